Each SubsidiarySupp row carries account ids numbered 5 to 8 plus a matching set ending in C, but they can only be reached through separately named accessors. Code that holds the account number as a value has to spell out its own branch for every number, twice over, and can easily pair the wrong column with a number. Let callers read and set either kind of account id by its number, and learn the valid range from the class. A number outside 5 to 8 must be rejected clearly. Existing accessors, mappings and bean properties must stay as they are.

The row this entity maps has a small table folded into it. The header comment speaks of four ACC_ID columns numbered 5 to 8 and four matching columns ending in C, and the comment above the fields calls them eight independent columns. The number is meaningful data, yet in Java it exists only inside identifiers such as accId5 and getAccId5c. Nothing takes the number as an argument, so a caller who has it in a variable must turn it into a method name by hand.

That translation is where mistakes creep in. A caller who wants the account for number 7 writes a chain of branches ending in the right getter, then writes a second chain for the C side. All eight values are plain String, so if one branch picks the wrong neighbour the compiler has nothing to object to. The result is a plausible account id from the wrong column, which is hard to notice later. The class that owns the columns is the natural place to hold that pairing once.

So I want four methods: one that reads a plain account id by number, one that writes it, and the same two for the C columns. I keep the plain and C sides apart instead of adding a boolean parameter. A call with a bare true or false at the end says little about which set is meant, while findAccId and findAccIdC read the same way as the existing split between names without and with the trailing c.

An alternative the code suggests is to replace the eight fields with two arrays or a collection. I reject that, because each field has its own column annotation, ACC_ID5 and ACC_ID6 being the first two, and a basic array mapping does not spread over separate columns. It would mean a different table layout or a hand-kept copy of the state. Keeping the fields as the only storage means the numbered methods and the named accessors can never disagree.

Reflection is another option: build the name from the number and look the field up. It would be shorter, but it turns a renamed field into a runtime failure and hides the use of each field from the compiler. A switch over four labels is dull and long, yet every pairing can be checked by eye, and a removed or renamed field stops the build. With only four numbers per side I prefer the plain form.

The method names need some care. A public method called get-something that takes a single int looks like an indexed property to the standard bean introspector, so getAccId(int) would make a new property appear on this class. Code that walks bean properties, for instance to fill a form or copy a row, might then trip over a property with no simple getter. Using find and put avoids that, and I leave a comment saying why, because otherwise someone would probably rename them for uniformity.

For the persistence side I do not expect any effect. The annotations stand on the fields, with @Id directly below the comment about the key and @Column on accId5 and its neighbours, so the provider takes its state from fields and not from methods. The new bounds are static, and static fields are never part of an entity's persistent state. The serialVersionUID stays 1L, and since no instance field is introduced, the serialized shape of the object is the same as well.

Numbers outside the range need a decision. Returning null for 9 would be easy, but null is already a legitimate answer: a String column without a nullability constraint in its mapping can simply hold nothing. Mixing up "this row has no account here" and "there is no such account number" would bring back the silent error I am trying to remove. Both readers and both writers therefore throw IllegalArgumentException, and the message gives the allowed range and the rejected value.

Take a row with accId7 set to "2100" and accId7c set to "2190", and a caller holding the number 7 in a variable. Today there is no call that accepts that 7; the caller has to branch to getAccId7 or getAccId7c itself. Afterwards findAccId(7) gives "2100" and findAccIdC(7) gives "2190". If accId6 is null on the same row, findAccId(6) gives null, exactly what the field holds.

Now take the number 9. Calling findAccId(9) throws with the text "accNo must be from 5 to 8: 9", and putAccId(9, "2100") throws the same text. The writer reaches its default label without passing any assignment, so the row is left as it was. The same holds for 4 at the lower end, and for zero or a negative number, since the switch knows only the labels 5, 6, 7 and 8.

I also want callers to be able to loop without writing 5 and 8 themselves, so the two bounds become public constants. The exception text is built from the same constants, which keeps the message and the advertised range together. The switch labels stay literal, though, because the digits there match the digits in the field names and the eye can compare them directly. The price is that widening the range touches several spots, so the comment over the fields should say what has to move together.

The exception is created in one private helper that returns it, and the default labels throw what it returns. That way the compiler sees the throw in each method, so the readers need no dummy return after the switch. It sits next to the constructors, ahead of the accessors, because both sides use it. In the writers every case ends in a break; a missing one would overwrite the next numbered column too, which is the error most worth guarding against.

Tests should pin the pairing, not merely that something comes back. I would give all eight fields distinct values through the named setters and check each number on each side. Then I would do the reverse: write one number through putAccId or putAccIdC and check that only that field changed and the other seven kept their values, which catches both a crossed label and a lost break. Writing null should clear a column. Numbers 4 and 9 should throw from all four methods and leave the row untouched.

One more check is worthwhile: asking the bean introspector for this class's properties and confirming that no accId or accIdC entry turns up, since that is the reason for the naming. The header comment should mention access by number, so that a reader finds it before writing another branch chain. The named accessors around the new methods, such as setAccId8 and getAccId5c, keep their bodies, so code that already knows its column at compile time goes on working as it does now.

@@ -2,6 +2,8 @@
  * Maps one row of SUBSIDIARY_SUPP. Each row links a subsidiaryId, orgId and suppId to a contAccId,
  * four ACC_ID columns numbered 5 to 8, four matching columns ending in C, a remark and audit
  * fields. The findAll named query loads every row. Accessors store and return fields unchanged.
+ * The account ids can also be read and set by their number, separately for the plain and the C
+ * columns.
  * Identity for equals and hashCode comes from recKey alone.
  */
 package com.solrolin.epbett.entity;
@@ -28,6 +30,9 @@
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Lowest and highest account number accepted by findAccId, putAccId, findAccIdC and putAccIdC.
+    public static final int FIRST_ACC_NO = 5;
+    public static final int LAST_ACC_NO = 8;
     // @Basic(optional = false) marks the key as non-null; its numeric precision is not declared
     // here and comes from the table.
     @Id
@@ -48,7 +53,8 @@
     private String contAccId;
     // accId5 to accId8 and accId5c to accId8c are eight independent columns. The fields end in
     // lower-case c while the columns end in upper-case C; the mapping comes from each @Column
-    // name, not from the field name.
+    // name, not from the field name. A further number also needs a case in the by-number methods
+    // and a change to FIRST_ACC_NO or LAST_ACC_NO.
     @Column(name = "ACC_ID5")
     private String accId5;
     @Column(name = "ACC_ID6")
@@ -88,6 +94,12 @@
         this.recKey = recKey;
     }
 
+    // Builds the exception for an account number that has no column; the caller throws it.
+    private static IllegalArgumentException unknownAccNo(int accNo) {
+        return new IllegalArgumentException(
+                "accNo must be from " + FIRST_ACC_NO + " to " + LAST_ACC_NO + ": " + accNo);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -168,6 +180,43 @@
         this.accId8 = accId8;
     }
 
+    // Returns the plain account id with the given number, null if the row has none. Not named
+    // get..., because a getter with an int argument would show up as an indexed bean property.
+    public String findAccId(int accNo) {
+        switch (accNo) {
+            case 5:
+                return accId5;
+            case 6:
+                return accId6;
+            case 7:
+                return accId7;
+            case 8:
+                return accId8;
+            default:
+                throw unknownAccNo(accNo);
+        }
+    }
+
+    // Sets the plain account id with the given number; an unknown number changes nothing.
+    public void putAccId(int accNo, String accId) {
+        switch (accNo) {
+            case 5:
+                this.accId5 = accId;
+                break;
+            case 6:
+                this.accId6 = accId;
+                break;
+            case 7:
+                this.accId7 = accId;
+                break;
+            case 8:
+                this.accId8 = accId;
+                break;
+            default:
+                throw unknownAccNo(accNo);
+        }
+    }
+
     public String getAccId5c() {
         return accId5c;
     }
@@ -198,6 +247,42 @@
 
     public void setAccId8c(String accId8c) {
         this.accId8c = accId8c;
+    }
+
+    // Same as findAccId, for the columns ending in C.
+    public String findAccIdC(int accNo) {
+        switch (accNo) {
+            case 5:
+                return accId5c;
+            case 6:
+                return accId6c;
+            case 7:
+                return accId7c;
+            case 8:
+                return accId8c;
+            default:
+                throw unknownAccNo(accNo);
+        }
+    }
+
+    // Same as putAccId, for the columns ending in C.
+    public void putAccIdC(int accNo, String accIdC) {
+        switch (accNo) {
+            case 5:
+                this.accId5c = accIdC;
+                break;
+            case 6:
+                this.accId6c = accIdC;
+                break;
+            case 7:
+                this.accId7c = accIdC;
+                break;
+            case 8:
+                this.accId8c = accIdC;
+                break;
+            default:
+                throw unknownAccNo(accNo);
+        }
     }
 
     public String getRemark() {
